When the coupon list already has rows and a later request fails, the screen switches to the empty state, as if the project had no coupons. One failed next page is enough to cause this. Rows that are already loaded should stay as they are after a failure, and a failed next page should be marked in the list's footer. The empty state should appear on failure only when there is nothing to show.

onFail calls setDefaultStyleUI() whatever the situation, so any failure gives the same empty-state layout as an empty first page. The comment there also says that the rows already in mDataList stay in the adapter. After a failure on a populated list, the data and the screen therefore contradict each other: the coupons are loaded, but the user is told there are none. The cause is that onFail looks neither at what is loaded nor at which request failed.

The first half of the fix is to decide from mDataList. If it is empty, the empty state is still the right answer and that path stays as it is. If it has rows, the empty state must not appear. The second half concerns the footer. When a next page fails, the adapter should be told through loadMoreFail(), the library's own call for this case, because otherwise its footer has no way to leave the loading state. A failed refresh should not do that, since no further page was requested and a failed footer would be misleading.

onFail receives only rspCode and rspMsg, so it cannot tell a refresh from a next page. The fragment does know, because onRefresh passes true to getCouponListByPage and loadMore passes false. I record that choice in a private field just before each request. Adding a parameter to onFail would be more explicit, but it would change the contract and the presenter for something the fragment can work out itself. If a refresh starts while a next page is still pending, the field describes the refresh, so a late failure of the next page keeps the rows but does not mark the footer. I accept that, because the rows are what matters most.

Take a list of 10 rows where loadMore fails. At present setDefaultStyleUI() runs and the empty state appears although mDataList holds 10 items. With the change, mDataList.isEmpty() is false and the field is true, so only loadMoreFail() runs and the 10 rows stay in view. If the very first request fails with 0 rows, setDefaultStyleUI() runs both before and after. If a refresh fails over 10 rows, the rows stay and the footer is not touched. onFail itself then shows no message, and whether the base class or presenter already reports rspMsg still has to be checked.

A test should pin down those three failures: an empty list, a next page over existing rows, and a refresh over existing rows. It should also cover a failed next page followed by a failed refresh, to prove that the field follows the latest request. It is worth checking too that the presenter asks for the same page again after a failure, because the failed footer invites a retry. The fragment is opened as a tab by class and bundle, so its caller needs no change.

@@ -59,13 +59,21 @@
         isDefaultRefresh = true
     }
 
+    /**
+     * Whether the latest request asked for a further page rather than a refresh. onFail is not told
+     * which request failed, so this is recorded just before each one is sent.
+     */
+    private var isLastRequestLoadMore = false
+
     override fun onRefresh() {
         super.onRefresh()
+        isLastRequestLoadMore = false
         mPresenter.getCouponListByPage(projectId,true)
     }
 
     override fun loadMore() {
         super.loadMore()
+        isLastRequestLoadMore = true
         mPresenter.getCouponListByPage(projectId,false)
     }
 
@@ -122,9 +130,16 @@
     }
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
-        // Any failure shows the same empty-state layout as an empty first page. Rows already in
-        // mDataList stay in the adapter.
-        setDefaultStyleUI()
+        // With nothing loaded, a failure shows the same empty-state layout as an empty first page.
+        if(mDataList.isEmpty()){
+            setDefaultStyleUI()
+            return
+        }
+        // Rows already in mDataList stay on screen. Only a failed further page marks the footer as
+        // failed; a failed refresh leaves the footer alone.
+        if(isLastRequestLoadMore){
+            mBaseQuickAdapter.loadMoreFail()
+        }
     }
 
     private fun setDefaultStyleUI() {
